The picture grid in a folder always has a fixed number of columns: 3 on a phone and 6 on a tablet. Someone who wants to look closely at similar shots, or skim a large folder quickly, cannot change the thumbnail size. Let users pinch the grid: spreading the fingers should give fewer, larger pictures, and closing them more, smaller ones. Allow 2 to 5 columns on phones and 2 to 8 on tablets. Folders should still open with today's counts, drag-to-select must keep working, and the chosen count should survive rotation and activity recreation.

The column count is decided in one place, in bindView, where the GridLayoutManager is built with 6 columns if ResourceUtils.isTablet(context) is true and 3 otherwise. Nothing keeps a reference to that layout manager or changes its span count afterwards. The thumbnail size therefore follows from the device class alone, and the user has no say in it. That is the whole cause of the limitation, so the change belongs next to that constructor call.

A pinch is the gesture people already expect on a picture grid, and it needs no new button, string or layout resource. A menu entry or a zoom button would reach into the layout and probably into the view model, which is shared through the parent fragment's store. The column count is purely a matter of how this one grid is drawn, so I keep it in the fragment and leave ImageBrowserViewModel alone.

The platform's ScaleGestureDetector does the finger tracking, and RecyclerView.SimpleOnItemTouchListener is the natural way to feed it, because the drag selection is already attached through addOnItemTouchListener. I put both in one private inner class, ColumnPinchListener. Its onInterceptTouchEvent passes each event to the detector and returns isInProgress. Taps and one-finger scrolling therefore go through as before, and the listener claims the gesture only once a real pinch is under way. From then on RecyclerView delivers the remaining events to onTouchEvent, which feeds the same detector.

The order of the two listeners matters. RecyclerView asks its item touch listeners in the order they were added and stops at the first one that intercepts. I add the pinch listener after selectionTouch, so a drag selection that has already claimed the gesture keeps it, and a second finger landing on the screen cannot rearrange the grid under the selection. This relies on DragSelectTouchListener intercepting while a selection is active, which it probably does, since that is how it follows the finger.

The detector reports a scale factor relative to the previous event, and each of those factors is tiny. I multiply them into pendingScale and change the count by one column only when the product reaches 1.3, or drops to 1 / 1.3, which is about 0.77. After every step pendingScale returns to 1, so one long pinch can move through several columns, and a slight tremble of the fingers changes nothing.

Take a phone with the default 3 columns and fingers that start a recognised pinch 200 px apart. Today, spreading them to 270 px leaves the grid at 3 columns, because nothing listens for it. With the new listener, the product reaches 1.3 at about 260 px and the grid goes to 2 columns. Spreading further has no effect, because 2 is the minimum. On a tablet with 6 columns, closing the fingers from 300 px to 210 px gives a ratio of 0.7. The threshold is passed at about 231 px, and the grid goes from 6 to 7 columns.

The limits derive from the default: the lower bound is 2 everywhere, and the upper bound is the default plus 2, which gives 5 on a phone and 8 on a tablet. A single fixed maximum would either make phone thumbnails too small to recognise or hold tablets back. A step past a limit is clamped with coerceIn. It still resets pendingScale, so reversing the pinch at the limit responds after one normal step and does not first have to undo all the extra movement.

The chosen count has to outlive the view. A nullable columnCount in the fragment covers the case where only the view is rebuilt, and null means that the user has not pinched yet, so the device default applies. For rotation or process death, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in bindView because a restored fragment may be asked to save its state again before its view is ever bound, and then a value read only in bindView would be lost. Since getInt returns 0 for a missing key and 0 is never a valid count, takeIf turns it back into null.

A restored count can fall outside the current range. If 8 was saved while isTablet returned true, and the fragment is recreated in a configuration where it returns false, the maximum is 5. The count is therefore clamped when the GridLayoutManager is created, and the grid opens with 5 columns. Opening a folder afresh creates a fragment without saved state, so it starts with 3 or 6 columns as today. I do not store the choice as a lasting preference, because that would be a larger decision than this one.

ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture by default in current apps. In a grid where people tap several pictures in quick succession and then scroll, that would resize the grid by accident, so I switch off isQuickScaleEnabled. One small effect remains: after a pinch, the finger left on the screen does not scroll the list until it is lifted, because the listener holds the gesture to its end. I find that preferable to a sudden jump.

The rest of the grid set-up needs no change. Setting spanCount requests a new layout by itself, and drag selection works on adapter positions, which do not depend on the number of columns. It still has to be checked on a device that the item layout derives its height from the column width, and that no parent container takes over the gesture before the pinch is recognised. ImageBrowserDialogFragment creates this fragment through newInstance with a GoToFolder value, and that call is unaffected.

Tests should pin down that a phone opens with 3 columns and a tablet with 6, that a spread past the threshold removes exactly one column, and that repeated pinches stop at 2 and at 5 or 8. A further test should recreate the fragment after a pinch and expect the same count, and another should restore 8 in a phone configuration and expect 5. A last one should start a drag selection, put a second finger down, and check that the column count stays as it was.

@@ -4,15 +4,20 @@
  * observes its pictures and drag-start positions. It then opens the folder passed in the
  * arguments. On Android 14 and later, a done event requests image permissions, and the result
  * callback reports denials, reloads the folder on access and refreshes edit mode.
+ * Pinching the grid changes its column count, which is kept in the saved instance state.
  */
 package app.imagefolder
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentImageFolderBinding
 import app.decoration.SpacingDecoration
 import app.decoration.SpacingRect
@@ -59,6 +64,9 @@
 
     private val viewModel: ImageBrowserViewModel by viewModelLazy
 
+    /** Column count chosen by pinching, or null while the device default applies. */
+    private var columnCount: Int? = null
+
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         val activity = activity ?: return@registerForActivityResult
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -96,6 +104,17 @@
         viewModel.refreshEditMode()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is never a valid column count.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        columnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_image_folder
 
     override fun bindView(binding: FragmentImageFolderBinding, savedInstanceState: Bundle?) {
@@ -115,11 +134,17 @@
         val selectionTouch = DragSelectTouchListener().withSelectListener(selectionBuilder)
         binding.recyclerView.run {
             this.adapter = adapter
-            layoutManager = GridLayoutManager(
+            val defaultColumns = if (ResourceUtils.isTablet(context)) 6 else 3
+            val columnRange = MIN_COLUMNS..(defaultColumns + EXTRA_COLUMNS)
+            // A restored count may be out of range if isTablet gave another answer back then.
+            val gridLayoutManager = GridLayoutManager(
                 context,
-                if (ResourceUtils.isTablet(context)) 6 else 3
+                (columnCount ?: defaultColumns).coerceIn(columnRange)
             )
+            layoutManager = gridLayoutManager
             addOnItemTouchListener(selectionTouch)
+            // Added after the drag listener, so a running drag selection keeps the gesture.
+            addOnItemTouchListener(ColumnPinchListener(context, gridLayoutManager, columnRange))
 
             // For example, 3 dp at a density of 2.0 is 6 px, used on all four sides of every item.
             val spacing = ResourceUtils.dpToPx(3f, context).roundToInt()
@@ -160,8 +185,64 @@
         })
     }
 
+    /**
+     * Turns a pinch on the grid into a column count within columnRange. Spreading the fingers
+     * removes columns, and closing them adds columns.
+     */
+    private inner class ColumnPinchListener(
+        context: Context,
+        private val layoutManager: GridLayoutManager,
+        private val columnRange: IntRange
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Scale since the pinch began or since the last column step, whichever is later.
+        private var pendingScale = 1f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= COLUMN_SCALE_STEP) {
+                    changeColumns(-1)
+                } else if (pendingScale <= 1f / COLUMN_SCALE_STEP) {
+                    changeColumns(1)
+                }
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // Otherwise a double tap followed by a drag would also resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumns(delta: Int) {
+            pendingScale = 1f
+            val newCount = (layoutManager.spanCount + delta).coerceIn(columnRange)
+            layoutManager.spanCount = newCount
+            columnCount = newCount
+        }
+    }
+
     companion object {
         private const val ARG_INITIAL_DATA = "argInitialData"
+        private const val STATE_COLUMN_COUNT = "stateColumnCount"
+        private const val MIN_COLUMNS = 2
+        private const val EXTRA_COLUMNS = 2
+        private const val COLUMN_SCALE_STEP = 1.3f
 
         /**
          * argsLazy reads this data back, and the same bundle is handed to the view model factory.
